When a page of doctors fails to load, the list cannot always recover. If the first request fails, the list holds only the footer with "load failed" and nothing lets the user try again. If the server answers with an error code or a malformed body, the page counter has already moved on, so the next scroll skips that page and its doctors never appear. A failed page should always be offered again under the same page number, either by scrolling to the bottom or by tapping the footer. The footer should show the loading state while a request is running.

The fragment pages through a hospital's doctors with three flags and a counter. `PAGE` starts at 1. The scroll listener raises it before asking for each later page. `loading` blocks overlapping requests, and `nodata` stops paging after a short reply. The footer row holds a progress bar and a status text, and it is disabled and made non-clickable in `initListView`, so it only ever shows state.

Look at how a failed page is handled today. In `onFailure` the handler clears `loading`, lowers `PAGE` by one and shows `load_failed`. For page 3 that works out: `PAGE` goes from 3 to 2, and the next idle scroll at the bottom raises it back to 3 and asks again. For page 1 it breaks. `PAGE` becomes 0. The list has no adapter yet and holds only the footer, and a one-row list gives the user nothing to scroll, so no further request is ever made. The user sees "load failed" with no way out except leaving the screen.

The other failure paths are worse because they do not undo the increment at all. In `onSuccess`, an `Integer` result from `JsonParser.parse`, a `null` result, a reply whose `code` is not 0, and a `JSONException` all just clear `loading` and return. Suppose page 3 is requested: `PAGE` is 3 and the server answers with a non-zero code. `PAGE` stays 3, the footer keeps showing `isloading`, and the next scroll raises `PAGE` to 4. Page 3's seven doctors are skipped for good. If the same happens on page 1, no adapter is ever set and the list is stuck, just as in the network failure case.

The root of both problems is that "which page to ask for next" is worked out by moving `PAGE` backwards after a failure. Only one of the failure paths does that, and it underflows on the first page. I would rather leave `PAGE` alone when a page fails. I will add a `loadFailed` flag that says the page in `PAGE` was not applied. The scroll listener then raises `PAGE` only when `loadFailed` is false. Otherwise it sends the same number again. With this, network failure, error code, null result, unexpected result type and malformed JSON can all go through one helper, `onPageFailed`. It sets the flag and switches the footer to its failed state. `PAGE -= 1` goes away.

I also considered keeping the decrement and adding it to the other failure branches. That would still leave page 1 at 0, which then needs a special case. It would also still depend on a scroll event to recover, which a list holding only the footer cannot produce. A flag avoids the arithmetic and the special case.

Scrolling alone is not enough as a retry trigger, because of the page 1 case. The footer is the obvious place to tap. It already shows `load_failed`, and it sits where the user is looking. I will keep the footer in a field instead of a local variable and give it a click listener. The footer stays disabled except while it offers a retry, so a tap on the "loading" or "no data" footer does nothing. The listener also checks `loadFailed`, `!loading` and `!nodata`, so a double tap cannot start a second request while one is running. `setOnClickListener` makes the view clickable, so the old `setClickable(false)` call is dropped. A disabled clickable view never fires its listener, which gives exactly the gating I want.

The footer's text and spinner are now set from four places. I will put the three states into small helpers next to `onPageFailed`. `showLoadingFooter` shows the spinner and `isloading`. `showNoDataFooter` hides the spinner and shows `no_data`. `onPageFailed` hides the spinner and shows `load_failed`. Each helper also sets the footer's enabled state. `onSuccess` uses the first two instead of the inline code it has now, with the same resources and visibility values, so the visible result of a successful page does not change.

`initHttpRequest` will call `showLoadingFooter` right after setting `loading`. Without that, a retry would keep showing "load failed" while the request runs, and the user would tap again. For ordinary paging it makes no difference, since a full page has already left the footer on `isloading`. For the first request it sets explicitly what the footer layout probably shows by default. Because `initHttpRequest` now touches the footer, `initListView` still has to run first in `onCreateView`. It already does, and I will extend the comment there to say so.

On success with code 0, `loadFailed` is cleared before the footer is updated, so the next scroll moves forward again. The `PAGE == 1` check still picks the branch. A page 1 retry that succeeds builds the adapter as usual, and a retried later page is appended through `loadCompleteListener` with `isLastRow` cleared, as before. `nodata` is only set on a successful short reply, and once it is set no further request is made, so `nodata` and `loadFailed` cannot both be true while a request is possible.

Walking the two examples through the new lines: page 1 fails at the network level, so `PAGE` stays 1 and `loadFailed` becomes true. The footer shows `load_failed` and is enabled. A tap calls `initHttpRequest` with page 1, the footer switches to loading, and a reply of 7 rows builds the adapter and clears the flag. Page 3 comes back with a non-zero code: `PAGE` stays 3 and the footer offers a retry. The next idle scroll at the bottom sees `loadFailed` and sends page 3 again instead of 4.

The handler's comments need updating. The line saying an `Integer` or `null` result leaves the list as it is is still true, but those results now also mark the page as failed. The `onFailure` comment about the next scroll asking again stays true and now also mentions the footer. The `JSONException` comment said the error is only logged; that is no longer so. The `PAGE` field doc changes to say that a failed page is requested again under the same number. The chinese comments marking the `Integer` and `null` branches stay as they are.

One side effect is visible to users. In the error-code and `null` cases, `JsonParser` probably shows its own message already, and now the footer also reads `load_failed`. That seems right, because the footer otherwise claims to be loading when nothing is in flight. The request parameters, the endpoint and the reply format stay as they are, and the constructor and `OnInputHospitalInfo`, which the hospital details activity calls, are untouched.

A test should pin down the page number sent after each kind of failure. Fail page 1 at the network level, tap the footer, and expect a second request with page 1, not 0. Answer page 3 with a non-zero code, trigger an idle scroll at the bottom, and expect page 3 again. It should also check that tapping the footer while a request is in flight, or after a short reply has set `nodata`, sends nothing. Finally, after a successful retry the next scroll should ask for the following page.

@@ -55,8 +55,8 @@
 	String hospital_id;
 	TextView all_countView;
 	/**
-	 * Page number sent with the next request; it starts at 1 and is raised by one before each page
-	 * that scrolling asks for.
+	 * Page number sent with the next request; it starts at 1 and is raised by one before each new
+	 * page that scrolling asks for. A page that failed keeps its number and is asked for again.
 	 */
 	private int PAGE=1;
 	/**
@@ -83,6 +83,16 @@
 	boolean nodata = false;
 	/** True while a page request is in flight, so no further page is asked for until it returns. */
 	boolean loading = false;
+	/**
+	 * Set when the request for PAGE did not bring rows into the list, so the next request asks for
+	 * the same page again instead of the one after it. Cleared when a page with code 0 is applied.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * The footer row under the list; it is enabled only while it offers a retry after a failed
+	 * page, so taps in the loading and no-data states do nothing.
+	 */
+	private View footerView;
 	
 	Gson gson;
 	
@@ -111,8 +121,9 @@
 		// Created before the first request because the response handler needs it to read the
 		// reply.
 		gson = new Gson();
-		// initListView must run before the first request, since the handler writes to the footer's
-		// progressBar and tv_loading and calls loadCompleteListener; the image options are read
+		// initListView must run before the first request, since initHttpRequest and the handler
+		// write to the footer, its progressBar and tv_loading, and the handler calls
+		// loadCompleteListener; the image options are read
 		// only when rows are drawn, which happens after the reply sets the adapter.
 		initListView();
 		initHttpRequest();
@@ -124,14 +135,14 @@
 	 * OnCreateView 之后 初始化必备数据
 	 ***********/
 	public void initListView() {
-		// The footer holds the loading spinner and the status text; it is disabled so it does not
-		// act as a clickable row.
-		View footerView = LayoutInflater.from(getActivity()).inflate(
+		// The footer holds the loading spinner and the status text. It carries a retry listener,
+		// but stays disabled, and so ignores taps, until a page fails to load.
+		footerView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.list_item_footer, null);
-		footerView.setClickable(false);
 		progressBar = (ProgressBar) footerView.findViewById(R.id.pb_loading);
 		tv_loading = (TextView) footerView.findViewById(R.id.tv_loading);
 
+		footerView.setOnClickListener(footerRetryListener);
 		footerView.setEnabled(false);
 		doctorListView.addFooterView(footerView);
 		doctorListView.setOnScrollListener(sl);
@@ -169,8 +180,11 @@
 			// nodata blocks any page after the last one, loading any page while one is in flight.
 			if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
 				if (!nodata && !loading) {
-					// Raised before the request so that initHttpRequest sends the new page number.
-					PAGE += 1;
+					// A page that failed is asked for again with the same number; otherwise PAGE
+					// is raised before the request so that initHttpRequest sends the next page.
+					if (!loadFailed) {
+						PAGE += 1;
+					}
 					initHttpRequest();
 
 				}
@@ -179,6 +193,21 @@
 		}
 	};
 	
+	/**
+	 * Asks again for the page that failed when the footer is tapped. The footer is enabled only in
+	 * that state, but the flags are checked as well so that a tap during a request or after the
+	 * last page sends nothing.
+	 */
+	private View.OnClickListener footerRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (loadFailed && !loading && !nodata) {
+				initHttpRequest();
+			}
+		}
+	};
+
 	private AsyncHttpResponseHandler mHander = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] header,
@@ -188,13 +217,16 @@
 				return;
 			}
 			loading = false;
-			// Only a String result is read; an Integer or null result leaves the list as it is.
+			// Only a String result is read; an Integer or null result leaves the list as it is
+			// and marks the page as failed, so the same page is asked for again.
 			Object obj = JsonParser.parse(statusCode, responceResults,
 					getActivity());
 			if (obj instanceof Integer) {
 				// 操作状态码，有错误提示
+				onPageFailed();
 			} else if (obj == null) {
 				// 请求失败
+				onPageFailed();
 			} else if (obj instanceof String) {
 				try {
 					JSONObject object = new JSONObject(obj.toString());
@@ -220,25 +252,31 @@
 							isLastRow = false;
 							loadCompleteListener.loadComplete(templist);
 						}
+						// The page is in the list now, so the next scroll asks for the one after.
+						loadFailed = false;
 						// With PAGESIZE 7, a reply of 5 rows sets nodata and shows the no-data
 						// text. A full last page of 7 rows leaves paging open, so one more request
 						// follows, and its empty reply then sets nodata.
 						if (templist.size() < PAGESIZE) {
 							nodata = true;
-							progressBar.setVisibility(View.GONE);
-							tv_loading.setText(getString(R.string.no_data));
-
+							showNoDataFooter();
 						} else {
 							nodata = false;
-							progressBar.setVisibility(View.VISIBLE);
-							tv_loading
-									.setText(getString(R.string.isloading));
+							showLoadingFooter();
 						}
+					} else {
+						// A reply with another code brings no rows; the page is offered again.
+						onPageFailed();
 					}
 				} catch (JSONException e) {
-					// A malformed reply is only logged; loading was already cleared above.
+					// A malformed reply is logged and treated as a failed page; loading was
+					// already cleared above.
 					e.printStackTrace();
+					onPageFailed();
 				}
+			} else {
+				// Any other result brings no rows either.
+				onPageFailed();
 			}
 		}
 
@@ -249,12 +287,36 @@
 				return;
 			}
 			loading = false;
-			// The page was not loaded, so the next scroll to the bottom asks for it again.
-			PAGE -= 1;
-			progressBar.setVisibility(View.GONE);
-			tv_loading.setText(getString(R.string.load_failed));
+			// The page was not loaded, so the next scroll to the bottom or a tap on the footer
+			// asks for it again under the same number.
+			onPageFailed();
 		}
 	};
+
+	/**
+	 * Marks the page in PAGE as not loaded and turns the footer into a retry row. PAGE is left as
+	 * it is, so the retry asks for the same page, page 1 included.
+	 */
+	private void onPageFailed() {
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		tv_loading.setText(getString(R.string.load_failed));
+		footerView.setEnabled(true);
+	}
+
+	/** Shows the spinner and the loading text; the footer takes no taps in this state. */
+	private void showLoadingFooter() {
+		progressBar.setVisibility(View.VISIBLE);
+		tv_loading.setText(getString(R.string.isloading));
+		footerView.setEnabled(false);
+	}
+
+	/** Shows the no-data text after the last page; the footer takes no taps in this state. */
+	private void showNoDataFooter() {
+		progressBar.setVisibility(View.GONE);
+		tv_loading.setText(getString(R.string.no_data));
+		footerView.setEnabled(false);
+	}
 	
 	
 	/***
@@ -263,6 +325,8 @@
 	public void initHttpRequest(){
 		// Set before the post and cleared by both handler callbacks.
 		loading = true;
+		// A retry replaces the failed text with the loading state while the request runs.
+		showLoadingFooter();
 		RequestParams param = HttpInteractive.getInstance().getRequestParams();
 		param.put("hospital_id", hospital_id);
 		param.put("page", PAGE);
